Signing with a local PKCS#12 file always uses whatever alias the keystore lists first. Many .p12 files also hold CA or trusted certificates without a private key. Others hold several signing keys. In those cases the wrong entry, or an entry that cannot sign at all, is handed to the signer. An empty keystore ends with an uncaught exception and a stack trace. The private key is also assumed to share the keystore password. Users should be able to name the entry and give its key password when it differs. Without a name, an entry that can actually sign should be chosen. When no usable entry exists, a clear message should list what the file contains and the process should stop with its own exit code.

Today the alias is chosen with two lines: `Enumeration e = ks.aliases()` followed by `(String)e.nextElement()`. The comment above them already admits the weaknesses. Only the first alias is used. With several entries, whichever one the enumeration returns first does the signing. An empty keystore throws `NoSuchElementException`, and none of the catch clauses handle it. Right after that, the comment on `firmarP12` states that the same `--password` that opened the keystore is passed as the key password.

The enumeration does not separate key entries from certificate entries. Take a .p12 exported with its chain, or one carrying a trusted root. If the certificate-only entry comes first, it is passed to `firmarP12`. That call probably fails when it tries to get a private key, and the run ends in one of the logged exceptions with exit code 1. The user learns nothing about which alias was tried. They also cannot pick a different one, because no flag reaches the alias at all.

The empty keystore case is worse. `NoSuchElementException` is a runtime exception that escapes `main`. The JVM prints a stack trace and exits with status 1. That looks just like a signing failure, but none of the logging the catch blocks provide happens.

I want two new command line options, and users have to know them by name, so they go into `ayudaParametros`. The first is `--alias`, which names the entry to sign with. The second is `--clavealias`, the password of that entry's private key when it differs from `--password`. Neither joins `obligatorios`. Every invocation that works today must keep working unchanged. The ParametrosTest call that passes only `--p12 x` still stops at the required-flag check with code 3, because that check runs before anything I touch.

The parsing follows the existing pattern. I add two local strings, `aliasSolicitado` and `claveAlias`, both starting empty like most of the other string settings. Two cases in the switch fill them, and a repeated flag keeps its last value like every other case. `Option.parseArgs` probably accepts any `--name value` pair. The switch already ignores `--tipodocumento`, which suggests the parser does not check flag names against a fixed list, but this still has to be checked against `Option`.

The selection logic goes into a small private static helper, `seleccionarAlias`, instead of growing the already long `try` block in `main`. It walks `ks.aliases()` once. It sorts each alias into those with a key entry and those without, using `KeyStore.isKeyEntry`.

If `--alias` was given, I ask the keystore directly with `isKeyEntry(aliasSolicitado)`, rather than comparing strings against the collected list. PKCS#12 implementations differ on whether aliases match case-insensitively. Asking the keystore means the alias is accepted exactly when `firmarP12` will later be able to resolve it, since it is the same `KeyStore` object. If the alias is not a key entry, `containsAlias` tells apart "exists but holds no private key" from "does not exist". The helper prints the matching message and then both lists.

Without `--alias`, the helper returns the first key entry. If there are none, it prints that the file has no private key entry and lists the aliases. If there is more than one, it prints which alias it chose, points to `--alias`, and lists the entries. That way silently choosing among several keys stops being silent.

The helper returns null when there is no usable alias, and `main` then calls `System.exit(4)`. I considered throwing a `GeneralSecurityException` so the existing catch would log it and exit with 1. But code 1 already means "signing failed" in several places. Codes 2, 3 and 5 are already used for argument problems and 4 is free, so a wrong or missing alias gets its own code that scripts can test for. The helper declares `throws GeneralSecurityException`, because `aliases`, `isKeyEntry` and `containsAlias` throw `KeyStoreException`. After a successful `load` that should not happen, and if it does, the existing catch logs it and exits with 1.

For the key password I compute `claveFirma` just before the alias lookup. It is `claveAlias` when that is non-empty and `password` otherwise, and it replaces `password` as the third argument to `firmarP12`. The keystore itself is still loaded with `--password`, and "pwsd ****" is still what gets echoed. An explicitly empty `--clavealias` therefore means "same as `--password`". A key protected by a truly empty password inside a keystore with a non-empty one cannot be expressed. I accept that, because the empty string already means "not given" for every other option here. A wrong `--clavealias` probably makes `firmarP12` fail with an `UnrecoverableKeyException`. That is a `GeneralSecurityException`, so it ends like today with the log entry and exit code 1.

Two examples. First, a keystore whose aliases enumerate as `raiz`, a trusted certificate, and then `firmante`, a key entry, run without `--alias`. Today `alias` is `raiz` and signing probably fails with exit code 1. With the change `alias` is `firmante`, and nothing extra is printed because there is only one key entry. Second, the same keystore with `--alias otro`. Today the flag is ignored and `raiz` is used. With the change the run prints "El alias otro no existe en el p12." followed by "Alias con clave privada: firmante" and "Alias sin clave privada: raiz", and exits with code 4 before signing. With `--alias raiz` the first message becomes "El alias raiz no contiene una clave privada.".

Several comments have to change with the code. The class header says the first alias goes to `firmarP12` with the same password. The comment above the selection describes `nextElement` and the unhandled exception. The comment on the `firmarP12` call says the keystore password is reused. All three are rewritten to describe the new choice, the fallback and exit code 4. The help text gets two lines after `--password` and keeps the rest of its order. Only `java.util.ArrayList` is a new import. `Enumeration` stays in use inside the helper, now with its type parameter, so the raw cast goes away.

Tests should pin down four cases, using small generated keystores. A keystore with a certificate entry ahead of a key entry signs with the key entry. A keystore with no key entry exits with 4 and prints the alias lists. An unknown `--alias` exits with 4 with the "no existe" message, and a certificate-only `--alias` gets the "no contiene una clave privada" message. Two key entries without `--alias` print the notice and sign with the first. It is also worth checking that the existing `FirmaP12Test` invocation produces the same output file as before when its keystore holds a single key entry.

@@ -2,8 +2,11 @@
  * Signs a document with a local PKCS#12 keystore through FirmarConP12. Required flags are checked
  * verbatim in the raw arguments, the output of Option.parseArgs is mapped onto local settings, and
  * the BouncyCastle provider is registered. A file input is then patched with SolnoTec.fixFile. The
- * keystore is loaded with --password, and its first alias is passed to firmarP12 with that same
- * password; the signing call is timed. The result from firma.getBase64() is printed or written to
+ * keystore is loaded with --password. The alias named with --alias, or otherwise the first entry
+ * holding a private key, is passed to firmarP12 together with --clavealias or, when that is
+ * absent, the same --password. A keystore without a usable alias ends with exit code 4 after the
+ * available aliases are listed. The signing call is timed. The result from firma.getBase64() is
+ * printed or written to
  * --salida with exit code 0. An IOException, GeneralSecurityException or ExcepcionValidacion is
  * logged and ends with exit code 1.
  */
@@ -18,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -61,6 +65,9 @@
         String UrlTSA = "";
         String UrlWS = "";
         String UrlWSTest = "";
+        // Empty means not given: the first entry with a private key and the keystore password.
+        String aliasSolicitado = "";
+        String claveAlias = "";
         List<Option> parameters = null;
 
         // Only these flags are required for signing with a local PKCS#12 file. Each must appear
@@ -100,6 +107,12 @@
                 case "password":
                     password = option.opt;
                     break;
+                case "alias":
+                    aliasSolicitado = option.opt;
+                    break;
+                case "clavealias":
+                    claveAlias = option.opt;
+                    break;
                 case "tsausuario":
                     tsauser = option.opt;
                     break;
@@ -212,20 +225,24 @@
                 ks.load(inputStream, password.toCharArray());
             }
 
-            Enumeration e = ks.aliases();
-            // Only the first alias is used, so a keystore with several entries signs with
-            // whichever entry the enumeration returns first. An empty keystore makes nextElement
-            // throw NoSuchElementException, which none of the catch clauses below handle.
-            String alias = (String)e.nextElement();
+            // The private key is opened with --clavealias when given, else with --password.
+            String claveFirma = claveAlias.isEmpty() ? password : claveAlias;
+            // --alias must name an entry with a private key. Without it, the first such entry is
+            // used. When none is usable the reason and the aliases are printed and the process
+            // ends with exit code 4 before signing.
+            String alias = seleccionarAlias(ks, aliasSolicitado);
+            if (alias == null) {
+                System.exit(4);
+            }
               
             // Started right before firmarP12, so the time printed afterwards covers signing alone,
             // in milliseconds.
             MeasureTime timeCargar = new MeasureTime();  
             
-            // The same --password that opened the keystore is passed here. From the literal
-            // "pruebs" onward, every argument except formatoEntrada is fixed in this entry point
-            // rather than read from the command line.
-            firma.firmarP12(ks, alias, password, entrada, estampa, tsauser, tsapass, UrlTSA, visible, imagenFirma, ubicacion, tamanoFuenteFirma, "pruebs", formatoEntrada, false, null, false, "", "", false);
+            // The key password is --clavealias, or the keystore --password when it is absent. From
+            // the literal "pruebs" onward, every argument except formatoEntrada is fixed in this
+            // entry point rather than read from the command line.
+            firma.firmarP12(ks, alias, claveFirma, entrada, estampa, tsauser, tsapass, UrlTSA, visible, imagenFirma, ubicacion, tamanoFuenteFirma, "pruebs", formatoEntrada, false, null, false, "", "", false);
             System.out.println(timeCargar.computeTime("final " + Thread.currentThread().getName()));
             // Base64 output prints the signed document: for file input getBase64() is the path of
             // the signed file, for base64 input it is the signed document itself.
@@ -267,6 +284,73 @@
     }
     
     /**
+     * Elige el alias con el que se firma. Si se indico --alias, debe existir en el almacen y
+     * contener una clave privada. Si no se indico, se usa la primera entrada con clave privada, y
+     * se avisa cuando hay varias. Cuando no hay alias utilizable se imprime el motivo y los alias
+     * disponibles y se devuelve null.
+     *
+     * @param ks Almacen PKCS#12 ya cargado.
+     * @param aliasSolicitado Valor de --alias, o vacio si no se indico.
+     * @return Alias a usar, o null si no hay ninguno valido.
+     * @throws GeneralSecurityException Si el almacen no puede consultarse.
+     */
+    private static String seleccionarAlias(KeyStore ks, String aliasSolicitado) throws GeneralSecurityException {
+        List<String> conClave = new ArrayList<>();
+        List<String> sinClave = new ArrayList<>();
+        Enumeration<String> e = ks.aliases();
+        while (e.hasMoreElements()) {
+            String a = e.nextElement();
+            if (ks.isKeyEntry(a)) {
+                conClave.add(a);
+            } else {
+                sinClave.add(a);
+            }
+        }
+
+        if (!aliasSolicitado.isEmpty()) {
+            // The keystore itself resolves the name, so it is accepted exactly when firmarP12
+            // can use it.
+            if (ks.isKeyEntry(aliasSolicitado)) {
+                return aliasSolicitado;
+            }
+            if (ks.containsAlias(aliasSolicitado)) {
+                System.out.println("El alias " + aliasSolicitado + " no contiene una clave privada.");
+            } else {
+                System.out.println("El alias " + aliasSolicitado + " no existe en el p12.");
+            }
+            System.out.println(describirAlias(conClave, sinClave));
+            return null;
+        }
+
+        if (conClave.isEmpty()) {
+            System.out.println("El p12 no contiene ninguna entrada con clave privada.");
+            System.out.println(describirAlias(conClave, sinClave));
+            return null;
+        }
+        if (conClave.size() > 1) {
+            System.out.println("El p12 contiene varias claves privadas, se usa " + conClave.get(0)
+                    + ". Use --alias para elegir otra.");
+            System.out.println(describirAlias(conClave, sinClave));
+        }
+        return conClave.get(0);
+    }
+
+    /**
+     * Describe los alias del almacen separados segun tengan o no clave privada.
+     *
+     * @param conClave Alias con clave privada.
+     * @param sinClave Alias sin clave privada.
+     * @return Texto con ambas listas.
+     */
+    private static String describirAlias(List<String> conClave, List<String> sinClave) {
+        StringBuilder sb = new StringBuilder("Alias con clave privada: ");
+        sb.append(conClave.isEmpty() ? "ninguno" : String.join(", ", conClave));
+        sb.append("\nAlias sin clave privada: ");
+        sb.append(sinClave.isEmpty() ? "ninguno" : String.join(", ", sinClave));
+        return sb.toString();
+    }
+
+    /**
      * Builds the usage text printed after argument errors. It lists --tipodocumento, for which
      * main has no case, so it does not reflect what the switch accepts.
      */
@@ -274,6 +358,8 @@
         String ayuda = "Parametros:\n" +
         "--p12: Ruta del p12.\n" +
         "--password: Contraseña para autenticación al webservice.\n" +
+        "--alias: Alias de la entrada del p12 con la que se firma; si se omite se usa la primera entrada con clave privada.\n" +
+        "--clavealias: Contraseña de la clave privada del alias, si es distinta de --password.\n" +
         "--tipodocumento:Tipo de documento del usuario para hacer uso de la firma.\n" +
         "--tsa: Si la firma debe llevar estampa de tiempo true, de lo contrario false.\n" +
         "--tsausuario: Usuario para el consumo de la estampa de tiempo.\n" +
